Generating a pin searches the server chain for the certificate that expires first twice: once for the certificate to pin and once for the expiry to store. The two searches have to be kept in step by hand. An empty chain also fails on a cast before the check that is meant to skip it, and the connection stays open until the pin and expiry are saved.

Pin and expiry should come from one choice of certificate. An empty chain should store nothing and return the starting value, as an invalid response does today. The connection should be released before anything is saved.

The block that starts at the response code does three jobs in one place: it reads the server chain, it chooses the certificate that expires first, and it pins and saves that certificate. All of this sits inside one `try`, and the choosing is written twice. The first loop sets `earliestIndex` and takes `earliestCertificate` from it. Then `peerCertificates` is read again from `httpsConn.serverCertificates`, `earliestIndex` goes back to 0, and a second loop with the same body finds the index again so that `earliestExpirationDate` can be read.

The two loops agree today because their comparisons are identical. Nothing in the structure enforces that, though. If someone changes the rule in the first loop, for example to prefer another certificate on a tie, and misses the second one, the pin belongs to one certificate and the stored expiry to another. The comment above `earliestExpirationDate` promises that they match, so I want the code to make that promise true by construction.

The duplication also hides a real fault. For an empty chain, both `isNotEmpty()` checks skip their loops, so `earliestCertificate` stays null and `earliestIndex` is 0. The next statement evaluates `peerCertificates.getOrNull(0)`, which gives null, and casts it to the non-null type `X509Certificate`. That cast throws. The check `earliestCertificate != null` comes after it, so the one guard written for this case never gets to do its work.

Taking the expiry from `earliestCertificate` itself removes both problems. An `X509Certificate` carries its own `notAfter`, so once the certificate is chosen there is no index to recompute and no second lookup. I therefore want a function that takes a chain and returns the chosen `X509Certificate`, or null when the chain is empty. The expiry is then a property of that result.

A smaller repair would be to delete the second loop and move the expiry inside the null check. That fixes the cast, but it leaves reading, choosing and saving nested in the same `try`, with `httpsConn.disconnect()` only running in the `finally` once the saving is over. The network connection has no part in saving, so I prefer to separate the reading as well. `readServerCertificates` owns the `try` and the `finally`, and the connection is released when it returns or throws.

That order is safe because the certificates are read while the connection is still active. `httpsConn.serverCertificates` is evaluated inside the `try`, the resulting array is held as the return value, and only then does the `finally` block disconnect. The code that chooses and pins works on certificate objects and never touches `httpsConn` again.

A chain with a leaf that expires in 90 days, an intermediate in 30 days and a root in 20 years shows the normal case. Under the present lines, the first loop moves `earliestIndex` to 1 and picks the intermediate, then the index is reset and the second loop arrives at 1 again to fetch the same expiry. With `findEarliestExpiring`, the leaf becomes the first candidate, the intermediate replaces it because 90 days is later than 30, and the root does not replace the intermediate. The pin and the 30-day expiry both come from that one object.

With an empty array the outcomes differ. The present lines reach `getOrNull(0)` and throw from the cast. In the new form the loop body never runs, `findEarliestExpiring` returns null, the `?.let` block is skipped, and `existingPinAndCertInfo` is returned with its starting value. I know of callers that use the returned string as the pin, so for an empty chain they get the same value they already get for an invalid response, instead of an exception. That is the one difference in results that they could notice.

An invalid HTTP response gives a response code of -1. Today this goes to the `else` branch, which disconnects, and then the `finally` block disconnects a second time. I map that case to `emptyArray()`, so it follows the same path as an empty chain: nothing is pinned, the starting value comes back, and `disconnect()` runs once. This also means that there is a single route for having no certificate, where the present code has two that behave differently.

Ties need care, because it would be easy to change which certificate gets pinned. The present comparison, `earliestExpirationDate > expirationDate`, is strict, so an equal date leaves the lower index in place. I keep the strict comparison between the current choice and the candidate. If a leaf and an intermediate expire at the same instant, the leaf stays chosen, exactly as now. The cast of each element to `X509Certificate` also stays, so an entry of another type still fails with a `ClassCastException`.

Failures while connecting keep their present meaning. A rejected chain throws when the response code is read, the `finally` block still disconnects, and the exception leaves `readServerCertificates` and then the `async` block. I add no `catch`, because turning a failed handshake into the starting value would be a different contract. If saving fails, the exception still propagates too, but by then the connection is already closed.

The pinning step keeps the names `existingPinAndCertInfo` and `earliestExpirationDate`, since the repository calls below it read both of them. I leave that step in the `async` block rather than moving it into a function of its own, because the setters are probably suspending functions and the block already gives them a coroutine. `?.let` is inline, so calling suspending functions inside it is allowed. Both new functions are ordinary blocking functions and run on the same IO worker that prepared the connection.

The comments have to follow the code. The header should say that the connection is released once the chain is read, and the `@return` text should state when there is no pin to return, since it currently promises one without exception. The explanation of the tie rule, with its 90-day example, belongs next to the loop that applies it, so it moves to `findEarliestExpiring` and speaks of the intermediate instead of index 1.

A test should pin down four things about the choice: the intermediate wins in the example chain, the lower position wins on equal dates, a single certificate is chosen as it is, and an empty chain yields nothing and saves nothing. For the connection, it should check that `disconnect()` has run before the first value is saved, and that it also runs when reading the response code throws. The new functions are private, so these checks have to go through `validateCertificatePinning` with a controlled connection, which takes some setup. I still keep them private, because nothing outside the class needs to choose a certificate.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTPS connection to a given URL on the IO dispatcher, with the server chain checked by
- * the platform's default trust manager. It then takes the OkHttp pin of the certificate that
+ * the platform's default trust manager. The connection is released as soon as the chain is read.
+ * The class then takes the OkHttp pin of the certificate that
  * expires first and saves that pin and its expiry through the session repository. The URL decides
  * which pair of repository setters gets the values. The caller suspends until the work ends and
  * gets the pin, or the starting value when no certificate pin was made.
@@ -29,6 +30,7 @@
 
 /**
  * Its only dependency is the session repository, which receives the pin and expiry values.
+ * Reading the chain, choosing a certificate and storing the result are separate steps.
  */
 class SSLPinGenerator @Inject constructor(private val sessionRepositoryImpl: SessionRepositoryImpl) {
 
@@ -37,7 +39,8 @@
      * the certificate pin.
      *
      * @param url The URL for which the certificate pin should be generated.
-     * @return The certificate pin.
+     * @return The certificate pin, or String.empty() when the response is invalid or the server
+     * chain is empty.
      */
     suspend fun validateCertificatePinning(url: String): String {
         // Stays at this value unless a certificate is found and pinned, and it is returned either
@@ -105,57 +108,14 @@
             val httpsConn = connection as HttpsURLConnection
             // Set socket factory
             httpsConn.sslSocketFactory = sslContext.socketFactory
-            // Determine whether the connection is effective
-            try {
-            // Reading the response code starts the connection and TLS handshake, so a rejected
-            // chain throws here and the finally block still disconnects.
-            val responseCode: Int = httpsConn.responseCode
-            //Server certificate information
-            if (responseCode > 0) {
-                // The chain is ordered with the server's own certificate first.
-                var peerCertificates: Array<Certificate> = httpsConn.serverCertificates
+            // The connection is already released when readServerCertificates returns. An empty
+            // chain gives no certificate, and then nothing is pinned or stored.
+            findEarliestExpiring(readServerCertificates(httpsConn))
+                ?.let { earliestCertificate ->
+                    // This is the expiry of the same certificate that gets pinned, so the stored
+                    // pin and expiry match.
+                    val earliestExpirationDate: Date = earliestCertificate.notAfter
 
-                var earliestIndex: Int = 0
-                var earliestCertificate: Certificate? = null
-                if (peerCertificates != null && peerCertificates.isNotEmpty()) {
-                    var earliestExpirationDate: Date =
-                        (peerCertificates[0] as X509Certificate).notAfter
-                    // Finds the lowest notAfter, and the strict comparison keeps the lower index
-                    // on ties. Example: leaf in 90 days, intermediate in 30, root in 20 years
-                    // gives index 1.
-                    for (i in peerCertificates.indices) {
-                        val certificate: X509Certificate = peerCertificates[i] as X509Certificate
-                        val expirationDate: Date = certificate.notAfter
-                        if (earliestExpirationDate > expirationDate) {
-                            earliestExpirationDate = expirationDate
-                            earliestIndex = i
-                        }
-                    }
-                    earliestCertificate = peerCertificates[earliestIndex]
-                }
-
-                peerCertificates = httpsConn.serverCertificates
-
-                earliestIndex = 0
-
-                if (peerCertificates != null && peerCertificates.isNotEmpty()) {
-                    var earliestExpirationDate: Date =
-                        (peerCertificates[0] as X509Certificate).notAfter
-                    for (i in peerCertificates.indices) {
-                        val certificate: X509Certificate = peerCertificates[i] as X509Certificate
-                        val expirationDate: Date = certificate.notAfter
-                        if (earliestExpirationDate > expirationDate) {
-                            earliestExpirationDate = expirationDate
-                            earliestIndex = i
-                        }
-                    }
-                }
-                // This is the expiry of the same certificate that gets pinned, so the stored pin
-                // and expiry match.
-                val earliestExpirationDate: Date =
-                    (peerCertificates.getOrNull(earliestIndex) as X509Certificate).notAfter
-
-                if (earliestCertificate != null) {
                     // generate SSL pinning hash
                     existingPinAndCertInfo = CertificatePinner.pin(earliestCertificate)
 
@@ -170,15 +130,50 @@
                     }
 
                 }
-            } else { //Certificate not available
-                httpsConn.disconnect()
-
-            }
-            } finally {
-                // Runs whether the request worked or threw, so the connection is always released.
-                httpsConn.disconnect()
-            }
             return@async existingPinAndCertInfo
         }.await()
     }
+
+    /**
+     * Connects, reads the certificate chain of the server and releases the connection.
+     *
+     * @param httpsConn The prepared connection, which is disconnected when this returns or throws.
+     * @return The chain with the server's own certificate first, or an empty array when the
+     * response code is not positive.
+     */
+    private fun readServerCertificates(httpsConn: HttpsURLConnection): Array<Certificate> {
+        // Determine whether the connection is effective
+        try {
+            // Reading the response code starts the connection and TLS handshake, so a rejected
+            // chain throws here and the finally block still disconnects.
+            val responseCode: Int = httpsConn.responseCode
+            return if (responseCode > 0) {
+                httpsConn.serverCertificates
+            } else { //Certificate not available
+                emptyArray()
+            }
+        } finally {
+            // Runs whether the request worked or threw, so the connection is always released.
+            httpsConn.disconnect()
+        }
+    }
+
+    /**
+     * Finds the certificate with the lowest notAfter in a server chain.
+     *
+     * @param certificates The chain, with the server's own certificate first.
+     * @return The certificate that expires first, or null when the chain is empty.
+     */
+    private fun findEarliestExpiring(certificates: Array<Certificate>): X509Certificate? {
+        var earliest: X509Certificate? = null
+        // The strict comparison keeps the lower index on ties. Example: leaf in 90 days,
+        // intermediate in 30, root in 20 years gives the intermediate.
+        for (certificate in certificates) {
+            val candidate: X509Certificate = certificate as X509Certificate
+            if (earliest == null || earliest.notAfter > candidate.notAfter) {
+                earliest = candidate
+            }
+        }
+        return earliest
+    }
 }
